The gradient check for the objective runs under a single weighting, 0.4 for the conditional likelihood, 0.3 for the likelihood and 0.3 for the prior. Mistakes in one part are scaled down or can cancel against another, and a failure does not say which part is wrong. Please have the gradient checked for each part alone and for several mixtures, with the weighting named in any failure. The tests should also pin that the objective is the weighted sum of its parts, and that the prior alone does not depend on the sequences. The existing mixture and tolerance must stay covered.

The gradient test builds one LogGenDisMixFunction with the weights 0.4, 0.3 and 0.3, moves its parameters by Gaussian noise, and compares each entry of the analytic gradient with a central difference. The Javadoc says the objective consists of conditional likelihood, likelihood and prior, and I take the weights to stand in that order. So the one comparison always sees the sum of three scaled contributions and never a contribution by itself.

The first weakness is scaling. The tolerance is 1E-5 on the mixed gradient. Suppose the prior's derivative for some parameter is off by 2E-5. Under the present weights the mixed entry is off by 0.3 times that, 6E-6, and the assertion passes. With the weights 0, 0, 1 the same mistake shows up as 2E-5, which is more than 1E-5, and the assertion fails. The tolerance itself does not need to move; the part only has to be looked at undiluted.

The second weakness is cancellation. An error of 3E-3 in the conditional likelihood's derivative and one of -4E-3 in the likelihood's contribute 0.0012 and -0.0012 under 0.4 and 0.3, and the sum looks right. That is an unlikely coincidence for independent mistakes, but less so when both parts share a normalisation term that enters with opposite signs. Checking each part alone removes the question.

The third is diagnosis. The message today is "parameter " plus the index. If it fails, I know which coordinate disagrees but not which of the three parts to open. Once several weightings run in one test, the message has to carry the weights anyway, otherwise a failure would be harder to read than it is now. With the weights in front, a failure under 0, 0, 1 that comes after the first two rows have passed points straight at the prior.

I therefore want a table of weightings: the three unit rows first, then 0.5, 0, 0.5, then 0, 0.5, 0.5, and finally the present 0.4, 0.3, 0.3. The two half-and-half rows leave out one of the likelihood parts, which is how a learning principle with a prior is normally used. All rows sum to 1, as the present comment states for the existing weights; I keep to that because the constructor probably insists on it. Keeping the original row means nothing covered today is given up.

A parameterised JUnit runner would be the other obvious way to repeat a test over a table. It applies to the whole class, though, so it would repeat unrelated tests for every row, or force the gradient test out into a class of its own. A plain loop over the table does the job here, and the weighting in the message makes up for the missing separate test names. The cost is that the first failing row hides the later ones, which I accept because the unit rows come first.

Each weighting gets newly built scoring functions. It would be shorter to build the pair once and hand it to every LogGenDisMixFunction, but a function probably keeps and changes the objects it receives, and then the rows would influence one another. So the construction of the BayesianNetworkScoringFunction and the HMMScoringFunction, with their random initialisation, moves into a helper that takes the two samples and the weights. I also pass a clone of the weights, so the shared table stays intact whatever the callee does with its array.

Taking the random point becomes a helper as well, since more than one test needs it: it reads the parameters with KindOfParameter.LAST and adds noise with the same factor 0.3. In the gradient test the Random continues from row to row, so every weighting is examined at its own point. The 0.4, 0.3, 0.3 row therefore no longer gets the exact noise it gets now. That is harmless, because the gradient has to be right at any point and no expected value is tied to that one.

A finite difference only shows that the value and the gradient belong together. If the value applied the prior's weight twice and the gradient did the same, every comparison would still agree. Take parts worth -1, -8 and -4 purely as an illustration: the mixture should be -0.4 - 2.4 - 1.2, so -4. With the prior's weight squared it would be -0.4 - 2.4 - 0.36, so -3.16, and the present test would not object.

So a second test evaluates the three unit rows at one point, keeps those values as the parts, and requires each row of the table to give the weighted sum of them at that same point, to within 1E-8. In the illustration, -3.16 against -4 fails at once. For the unit rows the comparison is not quite empty either: the function is built again with other random initial values, so it also shows that the result depends on the parameters passed in and not on leftovers of the initialisation.

That test has a limit I should be honest about. Because the weights always sum to 1, a prior that was added without any weight would also land in all three unit values, and the weighted sum would still come out. The same holds if two weights were consistently exchanged. Linearity alone cannot say that the third weight really belongs to the prior.

A third test closes part of that gap. Under 0, 0, 1 the objective should be the prior only, and the prior depends on parameters, not on sequences. Exchanging the foreground and the background sample, which have five sequences each, must therefore leave the value unchanged within 1E-10. If a likelihood part leaked in, or the third weight drove one, swapping "AC" for "GT" sequences at a random point would almost surely change it. The equal sample sizes matter, since the objective is probably scaled by the amount of data. An exchange between the two likelihood weights still stays unnoticed; asserting an order between those values would lean on sign conventions I would have to check first.

On numerics, a unit row makes values and derivatives at most a few times larger than in the mixture. With a step of 1E-6 the rounding error of a central difference is roughly the value's own rounding error divided by 2E-6, which stays far below 1E-5 for objectives of ordinary size. I see no reason to loosen the tolerance or alter the step, and doing so would weaken the check I am trying to sharpen.

The length assertion on the gradient stays where it is and runs for every weighting, with the weights placed before the printed parameters. The description at the top of the class has to follow, since it speaks of one check at one random point, and so does the Javadoc of the gradient test. Only test code is affected, and the test method keeps its name. The extra work is a handful of small objectives on ten short sequences each, which should not be noticeable.

@@ -3,7 +3,9 @@
  * symbol pairs and checks the results. The first test checks the class of every training sequence
  * and that an XML copy scores alike. The second test checks that class-specific homogeneous models
  * rank a sequence by its symbols. The third test checks the analytic gradient of the objective
- * against central finite differences at a random point. Every sample comes from one seeded helper,
+ * against central finite differences at a random point, once for each weighting of its parts. Two
+ * further tests check that the weighted parts add up to the objective and that the prior alone
+ * does not depend on the sequences. Every sample comes from one seeded helper,
  * so each run is repeatable.
  */
 package de.beltavik.classifier.scoringFunctionBased.gendismix;
@@ -37,6 +39,13 @@
 	private static final AlphabetContainer DNA = new AlphabetContainer( new DNAAlphabet() );
 
 	/**
+	 * Weights of the conditional likelihood, the likelihood and the prior, in this order. The first
+	 * three rows pick a single part, the others mix two or all three of them. Each row sums to 1.
+	 */
+	private static final double[][] WEIGHTINGS = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 0.5, 0, 0.5 }, { 0, 0.5, 0.5 },
+			{ 0.4, 0.3, 0.3 } };
+
+	/**
 	 * Sequences of length 6 drawn mostly from the two given symbols.
 	 */
 	private static Sample_2 sample( Random r, String symbols, int n ) throws Exception {
@@ -52,6 +61,32 @@
 		}
 		// The symbol string becomes the sample's annotation.
 		return new Sample_2( symbols, seqs );
+	}
+
+	/**
+	 * The objective for two classes under the given weights, built on new scoring functions each time.
+	 */
+	private static LogGenDisMixFunction objective( Sample_2 fg, Sample_2 bg, double[] weights ) throws Exception {
+		// The two scoring functions are of different kinds, so both of their gradient codes enter
+		// the check.
+		NormalizableScoringFunction[] sf = { new BayesianNetworkScoringFunction( DNA, 6, 4, true, new InhomogeneousMarkov( 1 ) ),
+				new HMMScoringFunction( DNA, 1, 4, new double[]{ 4, 24 }, true, true, 1 ) };
+		sf[0].initializeFunctionRandomly( false );
+		sf[1].initializeFunctionRandomly( false );
+		return new LogGenDisMixFunction( 1, sf, new Sample_2[]{ fg, bg }, null, new CompositeLogPrior(), weights.clone(), true, false );
+	}
+
+	/**
+	 * The initial parameters of the function, moved by random noise.
+	 */
+	private static double[] randomPoint( LogGenDisMixFunction f, Random r ) throws Exception {
+		double[] x = f.getParameters( KindOfParameter.LAST );
+		for( int i = 0; i < x.length; i++ ) {
+			// Gaussian noise with standard deviation 0.3 moves the check away from the initial
+			// parameters.
+			x[i] += r.nextGaussian() * 0.3;
+		}
+		return x;
 	}
 
 	@Test
@@ -101,27 +136,24 @@
 	}
 
 	/**
-	 * The gradient of the objective (conditional likelihood, likelihood and prior) agrees with finite differences.
+	 * The gradient of the objective (conditional likelihood, likelihood and prior) agrees with finite differences,
+	 * for each part alone as well as for mixtures of them.
 	 */
 	@Test
 	public void gradientOfTheObjectiveMatchesFiniteDifferences() throws Exception {
 		Random r = new Random( 3 );
 		Sample_2 fg = sample( r, "AC", 5 ), bg = sample( r, "GT", 5 );
-		// The two scoring functions are of different kinds, so both of their gradient codes enter
-		// the check.
-		NormalizableScoringFunction[] sf = { new BayesianNetworkScoringFunction( DNA, 6, 4, true, new InhomogeneousMarkov( 1 ) ),
-				new HMMScoringFunction( DNA, 1, 4, new double[]{ 4, 24 }, true, true, 1 ) };
-		sf[0].initializeFunctionRandomly( false );
-		sf[1].initializeFunctionRandomly( false );
-		// The three weights sum to 1.
-		LogGenDisMixFunction f = new LogGenDisMixFunction( 1, sf, new Sample_2[]{ fg, bg }, null, new CompositeLogPrior(), new double[]{ 0.4, 0.3,
-				0.3 }, true, false );
-		double[] x = f.getParameters( KindOfParameter.LAST );
-		for( int i = 0; i < x.length; i++ ) {
-			// Gaussian noise with standard deviation 0.3 moves the check away from the initial
-			// parameters.
-			x[i] += r.nextGaussian() * 0.3;
-		}
+		for( double[] weights : WEIGHTINGS ) {
+			// Every weighting is checked at its own random point.
+			assertGradientMatches( objective( fg, bg, weights ), r, Arrays.toString( weights ) );
+		}
+	}
+
+	/**
+	 * Compares every entry of the gradient with a finite difference; the messages start with the weighting.
+	 */
+	private static void assertGradientMatches( LogGenDisMixFunction f, Random r, String weighting ) throws Exception {
+		double[] x = randomPoint( f, r );
 		double[] g = f.evaluateGradientOfFunction( x );
 		for( int i = 0; i < x.length; i++ ) {
 			// Each coordinate is shifted on a copy, so x stays the same for the other coordinates.
@@ -131,11 +163,43 @@
 			z[i] -= 1E-6;
 			// A central difference (f(x+h) - f(x-h)) / 2h with h = 1E-6 must match the gradient
 			// within 1E-5.
-			assertEquals( "parameter " + i, ( f.evaluateFunction( y ) - f.evaluateFunction( z ) ) / 2E-6, g[i], 1E-5 );
+			assertEquals( weighting + " parameter " + i, ( f.evaluateFunction( y ) - f.evaluateFunction( z ) ) / 2E-6, g[i], 1E-5 );
 		}
 		// The gradient must have one entry per parameter; the message prints the parameters if it
 		// fails.
-		assertEquals( Arrays.toString( x ), x.length, g.length );
+		assertEquals( weighting + " at " + Arrays.toString( x ), x.length, g.length );
+	}
+
+	/**
+	 * At a fixed point the objective is the sum of its three parts, each multiplied by its weight.
+	 */
+	@Test
+	public void objectiveIsTheWeightedSumOfItsParts() throws Exception {
+		Random r = new Random( 4 );
+		Sample_2 fg = sample( r, "AC", 5 ), bg = sample( r, "GT", 5 );
+		double[] x = randomPoint( objective( fg, bg, WEIGHTINGS[0] ), r );
+		double[] parts = new double[3];
+		for( int i = 0; i < parts.length; i++ ) {
+			// The first three weightings pick one part each.
+			parts[i] = objective( fg, bg, WEIGHTINGS[i] ).evaluateFunction( x );
+		}
+		for( double[] w : WEIGHTINGS ) {
+			double expected = w[0] * parts[0] + w[1] * parts[1] + w[2] * parts[2];
+			assertEquals( Arrays.toString( w ), expected, objective( fg, bg, w ).evaluateFunction( x ), 1E-8 );
+		}
+	}
+
+	/**
+	 * With all weight on the prior, exchanging the two samples does not change the objective.
+	 */
+	@Test
+	public void priorAloneDoesNotDependOnTheSequences() throws Exception {
+		Random r = new Random( 5 );
+		// Both samples have the same size, so only the sequences differ after the exchange.
+		Sample_2 fg = sample( r, "AC", 5 ), bg = sample( r, "GT", 5 );
+		double[] prior = WEIGHTINGS[2];
+		double[] x = randomPoint( objective( fg, bg, prior ), r );
+		assertEquals( objective( fg, bg, prior ).evaluateFunction( x ), objective( bg, fg, prior ).evaluateFunction( x ), 1E-10 );
 	}
 
 	private static byte bfgs() {
